Annotation tool choice gets lost. If the app picks a tool, such as a pen or highlighter, before the annotation view exists, the call reports failure and the choice is thrown away. The same happens when the view is torn down and rebuilt for a new share render, or shut down and started again. The new view comes up with its default tool and the user has to pick again. The chosen tool should be remembered for the whole session and applied to every view that starts up. Apps should also be able to read back the current tool so their toolbar can show it.

Today `setAnnotationType` does one thing. If `annotationView` is non-null it passes the tool to `checkAndSetAnnoPen` and returns 0. Otherwise it returns 1 and nothing is kept. The manager holds no record of the tool anywhere. So the tool lives only inside whichever `SDKAnnotationView` happened to exist when the call was made.

That view is short-lived. `createAnnotationView` replaces it whenever the render info differs. `annotateStartedUp` creates one on demand for render 0. `onAnnotateShutDown` and `destroyAnnotationView` drop it, and leave clears it. Each replacement is a fresh view, which probably starts with its default pen. Take one concrete case: a view for render 5 exists and the user has picked tool X. A call to `createAnnotationView(7)` builds a new view. `startAnnotation(7)` then runs start-up and starts drawing with the default tool, not X. In a second case the app calls `setAnnotationType(X)` before any view exists. It gets 1, and when `annotateStartedUp(true, 0)` later creates the view, X is gone.

The fix is for the manager itself to keep the last chosen tool for the session. It should hand that tool to a view each time the view completes start-up. Start-up is the right moment because it is the one step every usable view goes through, through one of two paths. The first is the listener's `annotateStartedUp`, under its matching-render branch. The second is `startAnnotation` when `annotationStartup` is still false. I add a small private helper that calls `checkAndSetAnnoPen` with the remembered tool when both a view and a tool exist. I call it right after `annotationStartup = true` in both places. Applying the tool after start-up rather than in `createAnnotationView` seems safer. The view probably is not ready to accept a pen until `onAnnotateStartedUp` has run, and creation happens before that.

I considered an alternative. `setAnnotationType` could return 0 when there is no view, now that the choice is saved. I keep returning 1. The helper impl feeds that return value into its own error result, and callers rely on 0 meaning "applied to a live view". The doc comment now says that a 1 still leaves the tool remembered, to be applied once a view starts up. `setAnnotationType` records the tool before checking the view, so both branches update the memory. If the view exists but has not started up yet, the pen is set now and again at start-up. That is the same value twice and should be harmless.

The remembered tool must not outlive the session. `onSessionLeave` already resets the session, the view, the startup flag and the saved viewer-annotation setting. I add a reset of the tool to null there, so a new join starts from the view default as it does today. `destroyAnnotationView` and `onAnnotateShutDown` deliberately leave the tool alone, because surviving view replacement is the whole point. `onAnnotationPrivilegeChange` clears `annotationStartup` without dropping the view. The next `startAnnotation` therefore reruns start-up and reapplies the tool too.

For readback I add a public `getAnnotationType`. It returns the remembered tool, or null when none has been chosen this session. It is a new method, so nothing existing changes. The `AnnoToolType` import already exists, so no new import is needed. If a caller passes null to `setAnnotationType`, the memory becomes null and the helper skips reapplying. That matches how the view would behave with no explicit choice.

With the new lines, the first example changes outcome. The view for render 7 is created with `annotationStartup` false, `startAnnotation(7)` runs `onAnnotateStartedUp`, and X is then applied before `annotationView.startAnnotation()`. In the second example `setAnnotationType(X)` still returns 1. When `annotateStartedUp(true, 0)` creates and starts the view, X is handed to it. Return codes, the viewer-annotation toggling and the visibility handling in `stopAnnotation` all stay as they are.

A test should check several things. Calling `setAnnotationType` with no view returns 1 and then `getAnnotationType` returns that tool. A view created and started afterwards receives the tool through `checkAndSetAnnoPen`. Replacing the view with a different render info and calling `startAnnotation` applies the tool to the new view. `onSessionLeave` makes `getAnnotationType` return null, and after that start-up applies no tool.

@@ -44,6 +44,12 @@
      * back to false.
      */
     private boolean annotationStartup = false;
+    /**
+     * Tool last chosen through setAnnotationType, or null when none has been chosen in this
+     * session. It is handed to each view again after that view starts up, so a view that is
+     * created or replaced later keeps the chosen tool instead of falling back to its default.
+     */
+    private AnnoToolType currentToolType = null;
     /**
      * Viewer-annotation setting saved when my screen share starts and restored by
      * resetAnnotationWhenStopShare; set back to false on leave and in any other share case for me.
@@ -127,6 +133,7 @@
             annotationView = null;
             annotationStartup = false;
             isViewerAnnotationDisabled = false;
+            currentToolType = null;
         }
 
         @Override
@@ -146,9 +153,11 @@
             }
             // Start-up applies only to the view whose render info matches, so events for another
             // render are ignored; the first argument is true exactly when render_info is 0.
+            // After start-up the remembered tool, if any, is applied to the view.
             if (annotationView.getRenderView() == render_info) {
                 annotationView.onAnnotateStartedUp(render_info == 0, render_info);
                 annotationStartup = true;
+                applyRememberedToolType();
             }
         }
 
@@ -286,10 +295,13 @@
     }
 
     /**
-     * Returns 0 when the tool was handed to the view and 1 when there is no view; startAnnotation
-     * and stopAnnotation use the same 0/1 convention.
+     * Remembers the tool for the session, then hands it to the current view. Returns 0 when the
+     * tool was handed to the view and 1 when there is no view; in that case the tool is still
+     * applied once a view starts up. startAnnotation and stopAnnotation use the same 0/1
+     * convention.
      */
     public int setAnnotationType(AnnoToolType annoToolType) {
+        currentToolType = annoToolType;
         if (annotationView != null) {
             annotationView.checkAndSetAnnoPen(annoToolType);
             return 0;
@@ -298,6 +310,19 @@
     }
 
     /**
+     * Tool last chosen through setAnnotationType in this session, or null if none was chosen.
+     */
+    public AnnoToolType getAnnotationType() {
+        return currentToolType;
+    }
+
+    private void applyRememberedToolType() {
+        if (annotationView != null && currentToolType != null) {
+            annotationView.checkAndSetAnnoPen(currentToolType);
+        }
+    }
+
+    /**
      * Passes whatever session onSessionJoin created, which is null before join or after leave.
      */
     public void setIsHDPI(boolean isHDPI) {
@@ -309,14 +334,16 @@
     }
 
     /**
-     * Runs the view's start-up first if it has not happened yet. During an automatically
-     * controlled screen share it then re-enables viewer annotation before starting the view.
+     * Runs the view's start-up first if it has not happened yet and then applies the remembered
+     * tool. During an automatically controlled screen share it then re-enables viewer annotation
+     * before starting the view.
      */
     public int startAnnotation(long render_info) {
         if (annotationView != null) {
             if (!annotationStartup) {
                 annotationView.onAnnotateStartedUp(render_info == 0, render_info);
                 annotationStartup = true;
+                applyRememberedToolType();
             }
             if (ScreenShareServer.getInstance().isSharing()) {
                 ZoomVideoSDKShareHelper zoomVideoSDKShareHelper = ZoomVideoSDK.getInstance().getShareHelper();
